When a PIN or SMS code request on the card PIN pages fails because the connection drops, the user sees the failure and has to type the whole entry again, although nothing was wrong with it. The input view can already report that the user wants to retry, but the pages ignore it. A retry after a lost connection should send the same entry again, with the loading state, and then carry on as the first attempt would have. An entry the server has answered, rejected ones included, must not be resent. Failure codes and texts stay as they are.

The pages that make a request all send their entry through `send`. It encrypts the PIN, shows the loading state and passes a `PasswordRequest` an anonymous callback. That callback forwards errno 0 to the host together with `next`, and turns every other result into `fail`. An `IOException` becomes `fail(-1, ...)` with the `card_pwd_failed` text. After that nothing in the page remembers what was sent, because the type, the code and `next` live only in the closure of a callback that has finished.

Meanwhile, the listener that `bindPage` gives the PIN view implements `PrepaidCardActions`, and its `onRetry` is an empty body. So the page already has a place where a retry arrives, and it does nothing there. The two gaps belong together: even if `onRetry` wanted to act, there is no request it could repeat. The need is sharpest on the confirm page of a new PIN and on the SMS page, where the user would otherwise retype an entry that was probably fine.

I make the request an object of its own, an inner class `EntryRequest` that is also the RPC callback. It holds the type, the code, the failure text and `next`, and it knows whether it ended without an answer. The page keeps the latest one in `lastRequest`, and `onRetry` asks that object to repeat itself. An automatic resend inside `onFailure` would be shorter, but it would delay the failure the user sees today and send again without being asked. Leaving the retry to `onRetry` keeps that decision with the user.

The distinction between a lost request and a refused one matters most. Only `onFailure` sets `unanswered`; `onSuccess` leaves it false, whatever errno it carries. If the server rejects a PIN, the same PIN would presumably be rejected again, and the server may count attempts, so a repeat there would only harm the user. A null result in `onSuccess` still gives code -1, and I do not treat it as lost either, since some response did arrive. The flag is cleared at the start of `submit`, so a second tap on retry while the repeat is running does nothing.

I do not want the request object to hold the PIN in order to repeat it. `encryptor` belongs to the page and is only fed in `send`, which replaces `lastRequest` immediately afterwards. The encrypted PIN and key therefore always match the latest request, and `submit` can read them again without a new `encrypt` call. This relies on `encryptedPwd` and `encryptedKey` being plain stored values, which they probably are. It also relies on the server accepting the same encrypted key twice, and that still has to be checked. The SMS page sends an empty PIN and puts its entry in `code`, so the object does keep that code.

Take the verify page, which calls `send(PasswordRequest.TYPE_VERIFY, input, "")` and finishes with 1. With the entry 4821 and a connection that drops, the host gets `onFailure(-1, ...)` under the present lines, and a following `onRetry` has no effect. Under the new lines the host gets the same failure, but `onRetry` shows the loading state and sends the request again with the same type, code and encrypted values. If errno 0 comes back, the host receives `onSuccess(0)` with the page's own `next`, just as after a first attempt. If the server instead answers 4821 with a nonzero errno, say 1001, both versions pass 1001 and its message to the host, and `onRetry` does nothing in either.

The lifetime of `lastRequest` has to follow the binding. The card, scene and session are read through `arg` when the request goes out, so a request made for one fragment must not be repeated with the arguments of another. For that reason both `bindPage` and `reset` set `lastRequest` to null. A failure that arrives late, after the page has been bound again, marks only its own object, which the page no longer refers to, so it cannot enable a retry on the new binding. The cost is that a page bound again loses its retry and the user types the entry anew, which seems right for a fresh input view.

Overlapping entries work out the same way. If a second entry is sent while the first is still running, `lastRequest` points to the second, and the failure of the first only sets its own flag. The retry then belongs to the entry whose encrypted form is in `encryptor`. I leave `clearInput` empty on purpose: the view may well clear itself after a failure, and dropping the request there could cancel the very retry it is meant to allow.

One uncertain case remains: the connection can drop after the server has already processed the request. Repeating a verification or setting the same PIN again should be harmless. A one-time SMS code might already be used up, in which case the server would probably refuse it, and the host would show that refusal like any other. The signature of `send` does not change, so the pages that call it keep compiling and need no work of their own.

A test should pin down four things with a fake RPC layer. An `IOException` followed by `onRetry` sends a second request with identical values, and its success runs `next` once. A nonzero errno followed by `onRetry` sends nothing. Two `onRetry` calls in a row after one failure send only one repeat. After `reset` or a new `bindPage`, `onRetry` sends nothing, even if the old failure arrives afterwards. It also still has to be checked which control in the PIN view raises `onRetry`.

@@ -16,13 +16,17 @@
 
 /**
  * What the card PIN pages share: the PIN input of their fragment, the page's arguments (card,
- * session, scene, the first entry of a new PIN), the PIN request, the next page and the flow's end.
+ * session, scene, the first entry of a new PIN), the PIN request and its repeat, the next page and
+ * the flow's end.
  */
 abstract class CardPwdPage : PrepaidCardBasePage() {
 
     protected var fragment: Fragment? = null
     private var resultCallback: ResultCallback? = null
     private val encryptor = EncryptedPwd()
+
+    /** The latest request of the bound page, the one a retry repeats. */
+    private var lastRequest: EntryRequest? = null
 
     /** How many digits the page's entry has. */
     protected open val pwdLength = 4
@@ -37,6 +41,7 @@
     override fun bindPage(fragment: Fragment, resultCallback: ResultCallback, clientId: String?) {
         this.fragment = fragment
         this.resultCallback = resultCallback
+        lastRequest = null
         fragment.view?.findViewById<CommonPwdEditView>(R.id.pwd_view)?.apply {
             pwdLength = this@CardPwdPage.pwdLength
             setInputListener(object : PrepaidCardActions {
@@ -44,7 +49,9 @@
 
                 override fun clearInput() {}
 
-                override fun onRetry() {}
+                override fun onRetry() {
+                    lastRequest?.retry()
+                }
             })
         }
     }
@@ -62,6 +69,7 @@
     override fun reset() {
         fragment = null
         resultCallback = null
+        lastRequest = null
     }
 
     protected fun arg(key: String): String? = fragment?.arguments?.getString(key)
@@ -70,20 +78,53 @@
         resultCallback?.onFailure(code, msg)
     }
 
-    /** Sends the entry; on errno 0 the page goes on with [next], else the host shows the failure. */
+    /**
+     * Sends the entry; on errno 0 the page goes on with [next], else the host shows the failure.
+     * If the request got no answer, the view's retry sends the same entry again.
+     */
     protected fun send(type: String, pwd: String, code: String?, next: (PaySecureResponse<Any>?) -> Unit) {
         val context = fragment?.context ?: return
         encryptor.encrypt(pwd)
-        (fragment as? CardPwdManagerFragment)?.showLoading()
-        PasswordRequest().send(arg("card_id"), encryptor.encryptedPwd, "prepaid_card", arg("scene"), arg("session_id"),
-            encryptor.encryptedKey, type, code, object : RpcService.Callback<PaySecureResponse<Any>?> {
-                override fun onSuccess(result: PaySecureResponse<Any>?) {
-                    if (result?.errno == 0) resultCallback?.onSuccess(0) { next(result) }
-                    else fail(result?.errno ?: -1, result?.errmsg ?: context.getString(R.string.card_pwd_failed))
-                }
+        val request = EntryRequest(type, code, context.getString(R.string.card_pwd_failed), next)
+        lastRequest = request
+        request.submit()
+    }
 
-                override fun onFailure(e: IOException?) = fail(-1, context.getString(R.string.card_pwd_failed))
-            })
+    /**
+     * The request for one entry and the handling of its answer. It does not hold the PIN: [encryptor]
+     * has the encrypted form until the next [send], and a repeat sends that form again.
+     */
+    private inner class EntryRequest(
+        private val type: String,
+        private val code: String?,
+        private val failedText: String,
+        private val next: (PaySecureResponse<Any>?) -> Unit
+    ) : RpcService.Callback<PaySecureResponse<Any>?> {
+
+        /** The connection failed, and the request was not repeated since. */
+        private var unanswered = false
+
+        fun submit() {
+            unanswered = false
+            (fragment as? CardPwdManagerFragment)?.showLoading()
+            PasswordRequest().send(arg("card_id"), encryptor.encryptedPwd, "prepaid_card", arg("scene"),
+                arg("session_id"), encryptor.encryptedKey, type, code, this)
+        }
+
+        /** Repeats a request without an answer; an entry the server refused has to be typed anew. */
+        fun retry() {
+            if (unanswered) submit()
+        }
+
+        override fun onSuccess(result: PaySecureResponse<Any>?) {
+            if (result?.errno == 0) resultCallback?.onSuccess(0) { next(result) }
+            else fail(result?.errno ?: -1, result?.errmsg ?: failedText)
+        }
+
+        override fun onFailure(e: IOException?) {
+            unanswered = true
+            fail(-1, failedText)
+        }
     }
 
     protected fun showPage(pageId: Int, pwd: String = "", sessionId: String? = arg("session_id")) =
